Every SCP-002 substance gets one random size factor, and that factor is applied to all eight of its scaled attributes, movement speed included. The largest roll therefore moves at three times base speed, while the smallest crawls at 0.8 times base. That is the opposite of what a player expects from a big, heavy blob, and it makes the largest spawns the fastest ones to catch a player. The wanted outcome is that movement speed shrinks as size grows, so small ones are quicker than base and large ones are clearly slower. All other stats should keep scaling as they do now.

Today the procedure rolls a whole number from 8 to 30 with Mth.nextInt and stores it in DATA_scale when the entity is an SCP002SubstanceEntity. It then turns the same variable into an ADD_MULTIPLIED_BASE amount with size / 10 - 1. That one amount goes into an AttributeModifier under the quadelio:scp_scaling id for each of the eight attributes, so every stat ends at base times size/10. For most of them that is the point: a bigger entity should hit harder, have more health, reach further and step higher.

Movement speed is the odd one out. Using the same factor there means a roll of 30 gives an amount of 2.0 and triples the base speed, and a roll of 8 gives -0.2, which is 0.8 times base. So the size that is largest and hardest to kill is also the fastest. The cause is simply that the code has only one amount and feeds it to every block, including the MOVEMENT_SPEED block.

I want speed to follow the inverse ratio, base times 10/size, so the modifier amount for speed becomes 10 / size - 1. I pick the inverse of the existing ratio rather than some new curve because it reuses the same raw number and the same reference point. A roll of 10 still means "no change" for every stat. It also keeps a clean relation: speed times scale stays at base times base. Another option is to leave speed unscaled, but that throws away a size cue the player can read. A third option is a hard-coded slower multiplier, but that would not vary with the roll at all.

The raw roll has to be captured before size is overwritten by the conversion, because after that line the variable holds the amount, not the roll. I will declare a second double next to size, in the same declare-then-assign style the procedure already uses. I will compute it from the raw roll right before the existing conversion, then pass it into the MOVEMENT_SPEED modifier in place of size. The other seven blocks stay as they are, and so does the double hasModifier guard in each of them. The DATA_scale write also keeps the raw roll, so nothing that reads it changes. The division cannot hit zero, because the roll never goes below 8.

Some example values. For a roll of 30, speed today gets an amount of 2.0, or 3x base. Under the new lines it gets 10/30 - 1, about -0.667, which is about 0.333x base. Attack damage, health and scale still get 2.0. For a roll of 8, speed today gets -0.2, or 0.8x base, and under the new lines it gets 1.25 - 1 = 0.25, or 1.25x base. For a roll of 10 both formulas give 0. The lowest amount speed can reach is about -0.667, so the result never reaches zero or goes negative, which would freeze or break the mob.

Three comments become false and need mending. The header says the factor is added to eight attributes. The conversion comment gives examples only for the shared formula. The comment above the blocks says all attributes share the same amount and scale by the same factor. I will reword the header to say seven attributes get the shared factor and movement speed gets the inverse. I will extend the conversion comment with the speed formula and its own example values. I will narrow the shared-amount sentence so it keeps the common id but exempts movement speed from the common amount.

The modifier id stays quadelio:scp_scaling for speed as well. That keeps the existing guard working: a repeat call still finds the modifier and does not stack a second one. It also means modifiers already saved on existing entities are still recognised under the same id. Those entities keep whatever speed amount they were given at spawn, because the guard skips re-adding. Only new spawns get the inverse speed. I think that is acceptable, and it avoids touching saved data. The health refill at the end depends only on MAX_HEALTH, so its ordering comment stays true.

Nothing outside this procedure needs to change. The entity calls execute with itself, and the signature and the value written to DATA_scale are untouched. Any renderer or logic that reads DATA_scale probably uses the raw roll for visual size, and that still matches the SCALE attribute, which keeps the shared factor.

A test should spawn the entity with a controlled roll, or call the procedure and read the attribute values back. It should check that MOVEMENT_SPEED equals base times 10 divided by the stored DATA_scale, while MAX_HEALTH, SCALE and the others equal base times DATA_scale divided by 10. Pinning the rolls 8, 10 and 30 covers both ends and the neutral point. A second call on the same entity should leave the speed value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Randomizes a newly spawned entity's size and scales its stats to match. A whole number from 8 to
  * 30 is stored in the entity's scale data. The same number, converted to a factor, is added as a
- * base-multiplied modifier to eight attributes. Health is then refilled to the new maximum.
+ * base-multiplied modifier to seven attributes. Movement speed gets the inverse factor instead, so
+ * larger entities move slower. Health is then refilled to the new maximum.
  */
 package net.mcreator.scprc.procedures;
 
@@ -19,6 +20,7 @@
 		if (entity == null)
 			return;
 		double size = 0;
+		double speedScale = 0;
 		// Mth.nextInt includes both bounds, so every value from 8 to 30 is possible. This is the
 		// raw number written to DATA_scale before it is converted below.
 		size = Mth.nextInt(RandomSource.create(), 8, 30);
@@ -30,10 +32,15 @@
 		// Converts the stored number into an ADD_MULTIPLIED_BASE amount, so the final attribute is
 		// base times size/10. For example, 8 gives -0.2 (0.8x base), 10 gives 0 (no change) and 30
 		// gives 2.0 (3x base).
+		// Movement speed uses the inverse, base times 10/size, so larger entities are slower: 8
+		// gives 0.25 (1.25x base), 10 gives 0 and 30 gives about -0.667 (about 0.333x base). The
+		// amount stays above -1, so speed never drops to zero or below.
+		speedScale = 10 / size - 1;
 		size = size / 10 - 1;
 		// Each block below adds the modifier only when one with the quadelio:scp_scaling id is not
 		// already on that attribute, so a repeat call does not stack a second copy. All attributes
-		// share that one id and the same amount, so every stat scales by the same factor.
+		// share that one id. Every stat but movement speed also shares the same amount, so those
+		// stats scale by the same factor.
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(Identifier.parse("quadelio:scp_scaling"))
 					&& !_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).hasModifier(Identifier.parse("quadelio:scp_scaling"))) {
@@ -62,7 +69,7 @@
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(Identifier.parse("quadelio:scp_scaling"))
 					&& !_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).hasModifier(Identifier.parse("quadelio:scp_scaling"))) {
-				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(new AttributeModifier(Identifier.parse("quadelio:scp_scaling"), size, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).addPermanentModifier(new AttributeModifier(Identifier.parse("quadelio:scp_scaling"), speedScale, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
 			}
 		if (entity instanceof LivingEntity _livEnt)
 			if (!_livEnt.getAttribute(Attributes.SCALE).hasModifier(Identifier.parse("quadelio:scp_scaling"))
